A logged-out viewer who taps follow in a followings or fans list is sent to login, but coming back signed in leaves the list as it was loaded for a guest. The follow states may then be wrong for that account. After such a trip, the list should reload from its first page once the viewer is signed in, and stay untouched if they back out.

In onFollowClick, a tap by a viewer for whom presenter.isLogin() is false only calls loginNavigator.gotoLogin(getContext(), true). The branch keeps no record that this list caused the trip, so when the viewer comes back nothing here reacts. The rows were fetched before there was an account, so their follow states are probably the guest ones. The next tap then hands the status from such a row to presenter.toggleFollow, which could act on a state that was never true for this account.

I want the fragment to remember that it sent someone to login and to reload when it is resumed with a signed-in viewer. A boolean set just before gotoLogin is enough, and an onResume override is the natural place to read it, since the login screen presumably covers this one and returning resumes it. The reload goes through initList, which already asks the presenter for the first page with the same pageType and userId.

The tempting alternative is to store the position, bean and status and finish the follow automatically after login. I decide against it: the stored status dates from the logged-out load, so if the account already follows that person, replaying the tap could undo the follow. Reloading costs the scroll position, but it lets the viewer see the proper state before choosing. I also don't want to reload on every resume, because that would throw away loaded pages each time the viewer merely looks at a profile and returns.

Take a tap on position 3 with status 0 while logged out. Today gotoLogin runs, and after a successful login the same rows remain. With the change gotoLogin runs just the same, the flag is true, and the next resume finds isLogin() true, clears the flag and calls loadRelations(pageType, userId, true) once. If the viewer backs out instead, isLogin() is still false on resume, nothing loads and the flag stays set, so a sign-in completed a little later still brings the reload on the following resume. A signed-in tap goes straight to toggleFollow and never touches the flag. The flag can only become true after the null check on presenter has passed, so onResume needs no check of its own, and the very first resume does nothing extra.

The no-argument constructor that QtTabRelationListFragment uses stays as it is. The flag belongs to one fragment, so a neighbouring tab keeps its rows until it is refreshed itself; that seems acceptable for a reload tied to a tap. It still has to be checked that the login state is already updated when this screen resumes. A test should pin down three things: one first-page load after a successful login, none after a cancelled one, and none on a further resume once the reload has happened.

@@ -42,17 +42,22 @@
     @Inject
     AppNavigator loginNavigator;
 
+    // True from the moment a follow tap sends a logged-out viewer to login until the list has been
+    // reloaded for the signed-in account.
+    private boolean reloadAfterLogin;
+
     public TabRelationListFragment() {
     }
 
     @Override
     public void onFollowClick(int position, RelationBean mSubscribeBean, int status) {
         // No presenter means no action; a logged-out viewer is sent to login instead of toggling
-        // the follow.
+        // the follow, and the list is reloaded in onResume once they are signed in.
         if (ConnectivityUtils.isNull(presenter)) {
             return;
         }
         if (!presenter.isLogin()) {
+            reloadAfterLogin = true;
             loginNavigator.gotoLogin(getContext(), true);
         } else {
             presenter.toggleFollow(status, position, mSubscribeBean);
@@ -154,6 +159,24 @@
         presenter.loadRelations(pageType, userId, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is only ever set after a tap that found a presenter, so none is needed for the
+        // ordinary first resume.
+        if (!reloadAfterLogin) {
+            return;
+        }
+        // Login was cancelled or is not finished yet: keep the rows and look again next time.
+        if (!presenter.isLogin()) {
+            return;
+        }
+        // The tapped follow is not replayed, because its status comes from the logged-out load and
+        // may be wrong for this account. Fresh rows let the viewer decide.
+        reloadAfterLogin = false;
+        initList();
+    }
+
     protected RelationPresenter addFootView() {
         return presenter;
     }
